A watch's gallery is held as four separate fields, each with its own getter and setter. Any code that wants "the gallery images" has to call all four getters and skip the ones that were never set. Code that fills the model slot by slot has to pick one of four setters by hand. Nothing states how many slots exist.

The model should let callers read and write a gallery slot by its number, and should hand back the images that are actually present, in slot order. The existing per-slot getters and setters must keep working exactly as they do now.

Today the model keeps its gallery as four plain String fields, imgGallery1 through imgGallery4, each with a getter and setter that do nothing but read or assign. The field comment says it outright: these are four fixed slots rather than a list, any slot never set stays null, and readers have to expect gaps. That leaves every reader of the gallery with the same chore, and the model is the natural place to do it once.

The program shows both sides of the problem. The detail fragment copies each slot into a bundle under its own key, WATCH_GALLERY_1 to WATCH_GALLERY_4, with four separate getter calls. The feed parsing code builds a model and calls setImgGallery1, setImgGallery2 and setImgGallery3 one by one. A gallery pager or any other reader that wants only the loadable images would need four null checks of its own. A parser that counts gallery entries as it meets them would need a four-way branch to choose the setter. Neither concern belongs anywhere but in the model.

I want three things on the model. First, read a slot by number. Second, write a slot by number. Third, get the set images as a list in slot order with the gaps closed. I also want the slot count to be a named public constant, GALLERY_SLOTS, rather than a 4 that lives only in field names and comments. Numbering starts at 1, because the fields are named 1 to 4 and the bundle keys use the same numbers. A caller moving between getGalleryImage(3), imgGallery3 and WATCH_GALLERY_3 should never have to shift by one.

I considered replacing the four fields with an array or a list, but I am keeping them. The four getters and setters are public names the fragment and the parser already call. Keeping the fields as the storage means those calls behave exactly as before. getImgGallery2 on a model where slot 2 was never set still returns null, and the bundle still receives null for that key. The number-based accessors are thin switches over the same fields, so the two ways of access can never disagree. A value written through setGalleryImage(2, x) comes back from getImgGallery2(), and the reverse holds too.

Slot numbers outside 1 to GALLERY_SLOTS are rejected with an IndexOutOfBoundsException that names the bad slot and the valid range. Silently ignoring slot 5 would lose data a caller meant to store. Mapping it onto slot 4 would overwrite a real image. Both readers and writers go through one private check that returns the validated slot, so the switch can use a default branch for slot 4 without any slot falling through unnoticed. This check does not touch the value being stored. A null or any string is still taken as given, just as the plain setters take it.

The check makes the header comment false. It says the holder is filled through setters with no checks, and the slot setter now checks its slot number. I am rewording that sentence so it stays accurate: fields are still filled without checks on their values, and the only thing the new setter validates is the slot number. The rest of the header is unaffected. Every field is still a String and null until set, and prices are untouched.

getGalleryImages walks the slots from 1 to GALLERY_SLOTS through getGalleryImage. It collects every slot whose value is neither null nor empty, and returns the result wrapped with Collections.unmodifiableList. I skip empty strings as well as nulls because the list exists to hand back images that can be loaded. An empty tag in the feed would otherwise show up as a blank gallery page. The single-slot getter still returns exactly what was stored, including an empty string, so nothing is hidden from a caller who asks for a specific slot. The list is unmodifiable because it is a snapshot, not a view. Adding to it would suggest the model grew a fifth slot, which it cannot.

Here is a concrete example. Take a model where the parser set imgGallery1 to "a.jpg" and imgGallery3 to "c.jpg" and left the others alone. Today the only way to learn which images exist is four getters, giving "a.jpg", null, "c.jpg", null. With the new accessors, getGalleryImages() returns a list of two elements, "a.jpg" then "c.jpg". getGalleryImage(2) returns null. getGalleryImage(3) returns "c.jpg". getGalleryImage(0) and getGalleryImage(5) both throw, with messages reading "Gallery slot 0 is not between 1 and 4" and "Gallery slot 5 is not between 1 and 4".

A second example: a model where all four slots hold "", or where none were ever set. Both give an empty list from getGalleryImages(). A caller can then decide not to show a gallery at all with a single isEmpty() check instead of four.

The video is a separate field, and its comment already says it is held apart from the four gallery images. I am extending that comment to say that getGalleryImages() never includes the video. Someone reading the new list method might otherwise wonder whether the last entry could be the clip. Similarly, imageHD and image are not gallery slots and stay out of the list. The comment on image already says the grid uses it and not imageHD, and nothing about that changes.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the package line. I am using an explicit type argument on the ArrayList rather than the diamond, which keeps it in line with the plain, older style of the rest of the class. The constant goes at the top of the class, where readers see it before the fields it counts. The gallery field comment gains a sentence pointing at the numbered access and the list method, so the "readers have to expect gaps" warning now comes with a way around it.

Nothing outside this class has to change. The fragment keeps copying the four slots by their old getters. The adapter keeps reading only the name and image. The parser may later switch to setGalleryImage with a counter, but that is a choice for it to make, not something this change forces. No stored format or bundle key is touched.

A test should pin down several things. Writes through setImgGalleryN are visible through getGalleryImage(N), and the reverse, for each of the four slots. getGalleryImages keeps slot order and drops both null and empty slots, returning an empty list when nothing is set. The returned list rejects add. Slot numbers 0, negative values and GALLERY_SLOTS + 1 throw IndexOutOfBoundsException from both the getter and the setter, and a rejected setter call leaves all four slots unchanged.

@@ -1,14 +1,24 @@
 /*
- * Mutable holder filled field by field through setters with no checks; every field is a String and
- * null until set. Prices are kept as text, never parsed here, so they show exactly as given.
+ * Mutable holder filled field by field through setters; every field is a String and null until
+ * set. No setter checks the value it stores; only the slot-numbered gallery setter checks anything,
+ * and only its slot number. Prices are kept as text, never parsed here, so they show exactly as given.
  * HytWatchModelAdapter reads only image and name, for the grid cell and its caption.
  */
 package com.melneren.hyt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A watch of the catalog feed, with its prices, gallery images and video.
  */
 public class HytWatchModel {
+    /**
+     * Number of gallery slots; the slot-numbered accessors take slots 1 to GALLERY_SLOTS.
+     */
+    public static final int GALLERY_SLOTS = 4;
+
     private String name;
     private String reference;
     /**
@@ -25,15 +35,17 @@
     private String priceEUR;
     private String priceUSD;
     /**
-     * Four fixed gallery slots rather than a list; any slot never set stays null, so readers have
-     * to expect gaps.
+     * Four fixed gallery slots rather than a list; any slot never set stays null, so readers of the
+     * single fields have to expect gaps. The slots can also be read and written by number, 1 to
+     * GALLERY_SLOTS, and getGalleryImages() gives the set ones in slot order with the gaps closed.
      */
     private String imgGallery1;
     private String imgGallery2;
     private String imgGallery3;
     private String imgGallery4;
     /**
-     * The video address is held apart from the four gallery images.
+     * The video address is held apart from the four gallery images and is never part of
+     * getGalleryImages().
      */
     private String video;
     private String url;
@@ -134,6 +146,71 @@
         this.imgGallery4 = imgGallery4;
     }
 
+    /**
+     * Returns the gallery image in the given slot, numbered from 1 as the imgGallery fields are,
+     * exactly as stored, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and GALLERY_SLOTS
+     */
+    public String getGalleryImage(int slot) {
+        switch (checkGallerySlot(slot)) {
+            case 1:
+                return imgGallery1;
+            case 2:
+                return imgGallery2;
+            case 3:
+                return imgGallery3;
+            default:
+                return imgGallery4;
+        }
+    }
+
+    /**
+     * Stores the gallery image for the given slot, numbered from 1 as the imgGallery fields are;
+     * the value is taken as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and GALLERY_SLOTS
+     */
+    public void setGalleryImage(int slot, String value) {
+        switch (checkGallerySlot(slot)) {
+            case 1:
+                this.imgGallery1 = value;
+                break;
+            case 2:
+                this.imgGallery2 = value;
+                break;
+            case 3:
+                this.imgGallery3 = value;
+                break;
+            default:
+                this.imgGallery4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the gallery images that are set, in slot order, skipping slots that are null or
+     * empty. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<String>(GALLERY_SLOTS);
+        for (int slot = 1; slot <= GALLERY_SLOTS; slot++) {
+            String slotImage = getGalleryImage(slot);
+            if (slotImage != null && !slotImage.isEmpty()) {
+                images.add(slotImage);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static int checkGallerySlot(int slot) {
+        if (slot < 1 || slot > GALLERY_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Gallery slot " + slot + " is not between 1 and " + GALLERY_SLOTS);
+        }
+        return slot;
+    }
+
     public String getVideo() {
         return video;
     }
